The line discharge list equipment inspector has a hidden trap for anyone changing what it shows. The fields of both panes are listed in the loading method, far from the panes that display them. The loaded values reach the panes through instance state that is only right if loading happens first. Rework it so that each pane's required fields are stated beside that pane, and so that a pane cannot be built without loaded values. Users must see the same panes, fields and order, still read with a single entity lookup.

The panel shows five values of one record: the container operator in a top pane and four seal numbers in a bottom pane. At present createComponent calls fetchValues, which returns nothing and leaves its result in the _values field. Then getPaneTop and getPaneBottom take no arguments and read that field. The comment above the call says it must come first because the panes would otherwise get null. That is an honest comment, but it describes a rule that only a reader can enforce.

The second weakness is where the fields are named. fetchValues adds LINEDL_CTR_OPERATOR_ID and LINEDL_SEAL_NBR1 to LINEDL_SEAL_NBR4 to one list, and a comment there warns that every field shown by either pane has to be in it. The pane methods name the same five fields again when they call addFieldToPane. Someone adding a line to the seals pane has no hint at that spot that a distant list needs the same field.

Take the call order first, with concrete values. Suppose the record has operator ABC and first seal S1. Today, with fetchValues first, _values holds both and the panes are given a filled holder. If somebody moves the getPaneTop call above fetchValues, the code still compiles and _values is null when it is passed to addFieldToPane. What the builder does with null still has to be checked, but ABC certainly has no way to reach the pane. In the new form getPaneTop needs a ValueHolder argument, and the natural source of one is the return value of fetchValues. The same slip then fails to compile, because the local variable is not declared yet.

So fetchValues should return the holder, createComponent should keep it in a local variable, and both pane methods should take it as a parameter. The _values field then has no reader left and goes away. It is private, so no other class can depend on it by name. The panel also stops holding on to the loaded values through its own field once the component is built, which suits data that is only needed during construction.

For the field names I want each pane to have a small companion method directly above it that adds its fields to a list it is handed. addTopFields contributes the operator and addBottomFields contributes the four seals. fetchValues creates the MetafieldIdList, lets both companions fill it and makes the lookup. A person editing the seals pane then finds the list of seals to load right above the list of seals to show.

I considered letting each pane do its own lookup, which would make the panes fully independent. That turns one getEntityFieldValues call into two for the same key, and the two reads could in principle see different states of the record. The present comment stresses that all five fields are read in one call, and I want to keep that property. Collecting first and loading once gives the locality without the extra read.

I also considered having a pane name each field only once, by walking a shared list both to load and to display. The code here only ever adds to a MetafieldIdList and passes it on, so that route leans on more of the framework than this class uses today. Another option is a small section type with one implementation per pane, but for two fixed panes that is more structure than the problem deserves. The companion methods still name a field twice, yet the two places are neighbours and the comment on each companion states the rule.

The lookup itself must not shift. For the record with ABC and S1, the present list is the operator followed by seals 1, 2, 3 and 4. With addTopFields called before addBottomFields, the new list has the same five entries in the same order. The entity name LineDischargeList, the stored key and the final true argument are passed as before, so the result should be the same holder content, including whatever it carries for seals that are not set.

The layout stays put as well. The box remains one column by two rows, the ownership pane is added before the seals pane, and both keep BOX_EXPAND_EXPAND. The titles are still translated from the same two keys. The inspector view controller creates this panel with only the record key and hands it to addSubPanel, and the constructor is not involved in any of this, so that call needs no change.

Several comments become false and have to move with the code. The description at the top speaks of panes built from stored values, the note on _values disappears with the field, and the must-come-first remark is replaced by one saying that the values are handed to both panes. The warning in fetchValues now belongs to the companion methods, which is where somebody adding a field will be reading.

A test should pin down what users rely on: for a record with an operator and some seals, the ownership pane shows the operator, the seals pane shows seals 1 to 4 in order, and there is exactly one entity lookup asking for those five fields. A record with no seals is worth a case too, to confirm that all four rows are still present. The ordering guarantee needs no test of its own, since the compiler now covers the slip that the old comment could only warn about.

@@ -1,8 +1,8 @@
 /*
  * Read-only inspector for one line discharge list record. It shows the container operator in one
- * pane and four seal numbers in a second pane. createComponent first loads all five field values
- * with one entity lookup. It then builds the two titled panes from those stored values and stacks
- * them in a single column.
+ * pane and four seal numbers in a second pane. Each pane names the fields it needs right next to
+ * the code that shows them. createComponent loads all five values with one entity lookup, hands
+ * them to the two titled panes and stacks those panes in a single column.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -22,11 +22,6 @@
 public class LineDischargeListEquipmentInspectorPanel extends AbstractInspectorPanel {
 
 	private Serializable _lodlGkey;
-	/**
-	 * Filled by fetchValues; the pane builders read from it, so it must be loaded before either
-	 * pane is created.
-	 */
-	private ValueHolder _values;
 
 	public LineDischargeListEquipmentInspectorPanel(Serializable inLodlGkey) {
 		_lodlGkey = inLodlGkey;
@@ -43,15 +38,15 @@
 	@Override
 	protected ULCComponent createComponent() {
 
-		// Must come first, because getPaneTop and getPaneBottom read _values and would get null
-		// otherwise.
-		fetchValues();
+		// Loaded once and handed to both panes, so neither pane can be built without the values
+		// it shows.
+		ValueHolder values = fetchValues();
 
 		// One column by two rows; the top pane goes above the bottom one, in the order they are
 		// added.
 		ULCBoxPane boxPane = new ULCBoxPane(1,2);
-		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneTop());
-		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom());
+		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneTop(values));
+		boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneBottom(values));
 
 		// Wraps the stack in a single-cell box so the whole content expands to fill the inspector
 		// area.
@@ -61,47 +56,68 @@
 
 	}
 
-	private void fetchValues() {
+	/**
+	 * Loads the values of all fields that the two panes ask for.
+	 *
+	 * @return The values to show
+	 */
+	private ValueHolder fetchValues() {
 
-		// Every field that either pane shows has to be in this list, because the panes read only
-		// from the values fetched here.
+		// Each pane contributes its own fields, because the panes read only from the values
+		// fetched here.
 		MetafieldIdList fields = new MetafieldIdList();
-		fields.add(VesselVisitField.LINEDL_CTR_OPERATOR_ID);
-		fields.add(VesselField.LINEDL_SEAL_NBR1);
-		fields.add(VesselField.LINEDL_SEAL_NBR2);
-		fields.add(VesselField.LINEDL_SEAL_NBR3);
-		fields.add(VesselField.LINEDL_SEAL_NBR4);
+		addTopFields(fields);
+		addBottomFields(fields);
 		// All five fields are read in one call against the LineDischargeList entity for the stored
 		// key.
-		_values = ViewHelper.getEntityFieldValues("LineDischargeList", _lodlGkey, fields, true);
+		return ViewHelper.getEntityFieldValues("LineDischargeList", _lodlGkey, fields, true);
+	}
+
+	/**
+	 * Names the field to load for getPaneTop; every field shown there has to be added here.
+	 */
+	private void addTopFields(MetafieldIdList inFields) {
+		inFields.add(VesselVisitField.LINEDL_CTR_OPERATOR_ID);
 	}
 
 	/**
 	 *
+	 * @param inValues The loaded values, as returned by fetchValues
 	 * @return The Panel
 	 */
-	private ULCComponent getPaneTop() {
+	private ULCComponent getPaneTop(ValueHolder inValues) {
 		// Ownership pane; it shows only the container operator field.
 		String title = ViewHelper.getTranslation(VesselPropertyKeys.LODL_EQUIPMENT_OWNERSHIP_PANE_LABEL);
 		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-		pb.addFieldToPane(VesselVisitField.LINEDL_CTR_OPERATOR_ID,_values);
+		pb.addFieldToPane(VesselVisitField.LINEDL_CTR_OPERATOR_ID,inValues);
 		// A filler row is added after the fields, as in the bottom pane.
 		pb.addFillerRow();
 		return pb.getComponent();
 	}
 
 	/**
+	 * Names the fields to load for getPaneBottom; every field shown there has to be added here.
+	 */
+	private void addBottomFields(MetafieldIdList inFields) {
+		inFields.add(VesselField.LINEDL_SEAL_NBR1);
+		inFields.add(VesselField.LINEDL_SEAL_NBR2);
+		inFields.add(VesselField.LINEDL_SEAL_NBR3);
+		inFields.add(VesselField.LINEDL_SEAL_NBR4);
+	}
+
+	/**
 	 *
+	 * @param inValues The loaded values, as returned by fetchValues
 	 * @return The Panel
 	 */
-	private ULCComponent getPaneBottom() {
+	private ULCComponent getPaneBottom(ValueHolder inValues) {
 		// Seals pane; it lists the four seal numbers in order, from 1 to 4.
 		String title = ViewHelper.getTranslation(VesselPropertyKeys.LODL_SEALS_PANE_LABEL);
 		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR1,_values);
-		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR2,_values);
-		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR3,_values);
-		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR4,_values);
+		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR1,inValues);
+		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR2,inValues);
+		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR3,inValues);
+		pb.addFieldToPane(VesselField.LINEDL_SEAL_NBR4,inValues);
 		pb.addFillerRow();
 		return pb.getComponent();
 	}
